Four of the cart requests in `CartPresenter` (status update, quantity update, cart load and removal) each spell out a full `Net.Callback`. These objects differ only in the view method they call and the type they decode. The JSON round trip through fastjson and `Convert` is also written out in every method, including `buyInfo`. The one meaningful line per request is hard to find, and a change to decoding or failure handling has to be repeated by hand. Rewrite this so each rule is stated once. Requests, decoded types, view calls and error behaviour must stay exactly as they are.

The cart presenter has one job after a request returns: turn `data` or `info` into the type the view wants, and call the right view method. Today that job is buried. In `update_status`, `upCart`, `getData` and `remove`, the call to `Net.post` is followed by an anonymous `Net.Callback` with two overrides. Only one expression inside it says anything specific to the request. The rest is the same text four times.

Two separate rules are being copied. The first is decoding: take a value, encode it with `JSON.toJSONString`, then rebuild it with `Convert.fromJson` and a `TypeToken` for the target type. The second is failure: ignore the `Throwable` and call `mView?.onError()`. The first rule also appears in `buyInfo`, for `CarSubmitOrderBean`, so it has five copies, while the second has four in the methods I am rewriting. Nothing in the code keeps those copies in agreement, so a change to one could easily miss another.

The two rules do not cover the same set of methods, so I want two small private functions rather than one large one. `decode` handles only the JSON round trip and is useful in all five methods. `callback` handles only the shape of the callback and the message-free failure, and is used by four. A single function that took the endpoint, the map, the type and both handlers would need an extra parameter just for `buyInfo`, and every call would become harder to read.

The existing comment in `update_status` says that its error path, unlike the one in `buyInfo`, passes no message to the view. That difference is deliberate enough to have been written down, so I respect it. `buyInfo` keeps its own callback object and takes over only `decode`. The remark moves to the comment on `callback`, because that is where the message-free failure now lives and where somebody would look before trying to use it for `buyInfo`.

`decode` has to know its target type at run time, since `TypeToken` reads the type argument from the class that extends it. In an ordinary generic function, the token would capture only a type variable. Making the function `inline` with a `reified` parameter means that the anonymous `TypeToken` is built with the real type at each call site, so `decode<ShopCarBean>(data)` uses a token for `ShopCarBean`, as the present code does. Passing a `TypeToken` in from each caller would also work, but it would bring back most of the noise that I want to remove.

There is one subtle point about when decoding happens. At present the `Convert.fromJson` call is an argument of a safe call on `mView`, so Kotlin does not evaluate it when `mView` is null. If `callback` decoded the value first and handed the result to the lambda, a reply arriving after the view is gone would still be parsed, and a malformed one could throw where it is ignored now. I therefore give the lambda the raw `data` and `info`, and keep `decode` inside the argument of `mView?.onUpCart` and the other view calls.

Take `upCart` with a reply whose `info` is the text Updated. Under the present lines, that string is encoded as a JSON string with quotes around it, decoded as a `String`, and `onUpCart` receives Updated. Under the new lines, `onSuccess` passes `data` and `info` to the lambda, the lambda ignores `data`, and `decode<String>(info)` does the same encoding and decoding. `onUpCart` receives the same text. If the request fails instead, `mView?.onError()` runs in both versions and the exception is not forwarded.

For `buyInfo`, the check on `submit` stays where it is. With `submit` equal to 0, the condition holds and `onBuyInfoSuccess` gets the decoded `CarSubmitOrderBean`, before and after. With `submit` equal to 1, the condition is false and nothing is decoded or passed on, again in both versions. Only the expression inside the condition becomes shorter.

Encoding a string only to decode it again looks wasteful, and I am tempted to pass `info` straight through. I leave it alone. `info` is declared as `String?`, and a null currently travels through the encoder as the JSON literal null before it is decoded. Whether the view methods accept null still has to be checked in the contract, and a rewrite that promises unchanged behaviour is the wrong moment to decide it. Once the round trip is in one function, that decision becomes easy to make later.

Compatibility is simple. `CartFragment` creates the presenter with `CartPresenter()` and attaches itself as the view, and neither the constructor nor any overridden signature changes. Both new functions are private. The calls to `Net.post` in the four methods keep the same context expression, endpoint and map, so the requests are built as before. `mContext!!` is also still evaluated before the callback is created. No new import is needed, since `TypeToken`, `JSON` and `Convert` are already in use.

The main risk in this rewrite is swapping `data` and `info`, because both are now lambda parameters selected by position. `update_status`, `upCart` and `remove` must read `info`, while `getData` must read `data`. Naming the unused parameter with an underscore makes the choice visible at each call, but a mistaken swap would still compile, because `decode` accepts `Any?`.

Tests should pin down that mapping with a reply whose `data` and `info` differ, checking which view method is called and with what value. One case should confirm that `getData` yields a real `ShopCarBean` and not a generic map, which guards the reified type. Another should send a failure through each of the four methods and expect a single `onError`. A last one should deliver malformed `data` to `getData` while `mView` is null and expect that nothing is thrown.

@@ -18,6 +18,24 @@
 
 class CartPresenter : CartContract.Presenter() {
 
+    // Rebuilds the server's data or info as the type the view expects, through a JSON round trip.
+    private inline fun <reified T> decode(value: Any?): T =
+            Convert.fromJson(JSON.toJSONString(value), object : TypeToken<T>() {}.type)
+
+    // Callback for requests whose failure reaches the view without a message. buyInfo does pass
+    // one, so it keeps its own callback. onReply gets the raw values and decodes them itself, so
+    // nothing is parsed when mView is null.
+    private fun callback(onReply: (data: Any?, info: String?) -> Unit): Net.Callback =
+            object : Net.Callback {
+                override fun onSuccess(data: Any?, info: String?) {
+                    onReply(data, info)
+                }
+
+                override fun onError(apiException: Throwable?) {
+                    mView?.onError()
+                }
+            }
+
     override fun update_status(status: String, type: String, store_id: String, cart_id: String) {
         val map = HashMap<String, String>()
         map["status"] = status
@@ -26,18 +44,9 @@
         map["cart_id"] = cart_id
         // Every parameter is sent as text, so callers must pass status, type and ids already
         // formatted as strings.
-        Net.post(mContext!!, UrlUtils.update_status, map, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
-                // The view gets the server's info message, not data; it is encoded as a JSON
-                // string and decoded back as a String.
-                mView?.onUpdateStatus(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {
-                }.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-                // Unlike buyInfo, this error path passes no message to the view.
-                mView?.onError()
-            }
+        Net.post(mContext!!, UrlUtils.update_status, map, callback { _, info ->
+            // The view gets the server's info message, not data.
+            mView?.onUpdateStatus(decode<String>(info))
         })
     }
 
@@ -53,8 +62,7 @@
             override fun onSuccess(data: Any?, info: String?) {
                 // a submitted order ("1") gets no order info back to the view
                 if (submit != "1") {
-                    mView?.onBuyInfoSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<CarSubmitOrderBean>() {
-                    }.type))
+                    mView?.onBuyInfoSuccess(decode<CarSubmitOrderBean>(data))
                 }
             }
 
@@ -69,31 +77,17 @@
         val map = HashMap<String, String>()
         map["quantity"] = quantity
         map["cart_id"] = cart_id
-        Net.post(mContext!!, UrlUtils.upCart, map, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
-                mView?.onUpCart(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {
-                }.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
+        Net.post(mContext!!, UrlUtils.upCart, map, callback { _, info ->
+            mView?.onUpCart(decode<String>(info))
         })
     }
 
     override fun getData() {
         val map = HashMap<String, String>()
         // The request carries no parameters, so the map is posted empty.
-        Net.post(mContext!!, UrlUtils.index, map, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
-                // The whole cart arrives in data and is rebuilt as one ShopCarBean.
-                mView?.onGetDataSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<ShopCarBean>() {
-                }.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
+        Net.post(mContext!!, UrlUtils.index, map, callback { data, _ ->
+            // The whole cart arrives in data and is rebuilt as one ShopCarBean.
+            mView?.onGetDataSuccess(decode<ShopCarBean>(data))
         })
     }
 
@@ -101,15 +95,8 @@
         val map = HashMap<String, String>()
         // All ids travel in one string value, so the caller builds the combined list itself.
         map["cart_ids"] = cart_ids
-        Net.post(mContext!!, UrlUtils.remove, map, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
-                mView?.onRemove(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {
-                }.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
+        Net.post(mContext!!, UrlUtils.remove, map, callback { _, info ->
+            mView?.onRemove(decode<String>(info))
         })
     }
 }
